When a shopper taps a link in a product description, nothing on screen shows that the app is working until the mobileLink endpoint answers. On a slow connection the tap looks ignored, so people tap again, and every tap then opens its own screen or page.

Show the existing progress view for as long as a tapped link is waiting for its answer, even if the page finishes loading meanwhile. Only the link tapped last should open anything. Once the description's view is gone, an outstanding link should open nothing. Where each answered link leads must stay as it is.

The need comes from how a tapped link travels through this fragment. `shouldOverrideUrlLoading` puts the link into the request parameters and enqueues a `mobileLink` call, and the comment above it says that returning true stops the WebView from navigating by itself. Between the tap and the reply, the outcome therefore rests entirely on a network round trip.

During that round trip the user gets no feedback. The progress view is written in two places only, `onPageStarted` and `onPageFinished`, and a lookup triggers neither of them by itself. If the page has finished loading, the progress view is `GONE` when the link is tapped, and it stays `GONE` until something else starts a page load.

The second half of the problem follows from the first. The call is created and enqueued in one expression, and no reference to it is kept. A second tap therefore starts a second call that knows nothing of the first, and `onResponse` acts on whichever replies arrive, in whatever order they arrive.

Take a finished page and two taps. The first link resolves to the pairs (product, 12), and the second resolves to (brand, 7). Under the present lines the first reply starts the product detail activity for "12", and the second reply adds a `ProductGalleryFragment` filtered by {brand=7}. The progress view stays `GONE` throughout. The user asked for the brand last, yet ends up with both.

With the new lines, the first tap stores its call in `pendingLink` and the progress view becomes `VISIBLE`. The second tap stores its own call there and cancels the first one. Whatever comes back for the first call is dropped, because it no longer matches `pendingLink`. The reply for the second call clears the field, hides the progress view and adds the gallery with {brand=7}. Only one screen opens, and it is the one for the last tap.

I considered ignoring further taps while a lookup is running, which would need only a boolean. That favours the wrong tap: someone who hits the wrong link and corrects it at once would be taken to the mistake. It would also leave the user stuck with a slow first call. Letting the newest tap win matches what a browser does when a second link is followed before the first one has loaded.

Cancelling alone is not enough to drop an old lookup. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` logs the error and then calls `openUrl` with the raw link. A superseded link would then be opened by the very act of cancelling it. A reply may also already be queued for delivery when the cancel happens. Both callbacks therefore ask `finishLookup` first, and it returns false unless the call is still the one held in `pendingLink`. I compare against the captured `lookup` rather than the `call` parameter, so the check does not depend on which object Retrofit hands to the callback.

The order inside `replacePendingLink` matters for the same reason. It stores the new value before it cancels the previous call, so even a callback that ran during `cancel` would already find itself replaced. The function accepts null as well, which lets the end of the view use the same path as a new tap.

The progress view now has two independent reasons to be shown, and simply setting it to `VISIBLE` on a tap would be fragile. Suppose a link is tapped while images in the description are still loading. `onPageFinished` would then write `GONE` in the middle of the lookup, and the feedback would vanish. I keep `isPageLoading` next to `pendingLink` and let `updateProgress` derive the visibility from both. In that example, the finished page sets `isPageLoading` to false, `pendingLink` is still set, and the view stays `VISIBLE` until the reply arrives. With no lookup pending, the page callbacks give the same visibility as they do now.

When a reply leads to a fallback, `finishLookup` hides the progress view just before `openUrl` runs. If `openUrl` loads the link in the WebView, `onPageStarted` shows the view again, so there may be a very short gap between the two. I accept that, because `openUrl` probably also hands some links to other apps, and no page load would follow there to clear a progress view that had been left on.

The end of the view needs its own step. In `onDestroyView` I reset `isPageLoading` and replace the pending call with null, which cancels it. Today a late reply in that state already stops at `context ?: return` for a product and at `activity?` for a gallery once the fragment is detached. The fallback has no such stop, since it calls `openUrl` with the old WebView. After the change none of these routes runs. The reset also matters because a pager may keep a fragment instance and create its view anew, and the new view should not start with a stale loading state. The pager creates this fragment for both the description and the technical description, and both get the new behaviour without any change to `newInstance`. I leave `onPause` alone, because a short interruption should not throw away a tap.

The code that opens in-app screens moves out of `onResponse` into `openInApp`. `onResponse` now first decides whether the reply still counts and then picks a route, and the nested map building and fragment arguments would bury that first decision. The body keeps its behaviour: a null type or id still becomes "", later duplicates still overwrite earlier ones, and a reply without a "product" entry still goes to the gallery. Inside a method of the fragment, plain `context` is the fragment's context, so the qualified `this` is no longer needed there. The early return now leaves `openInApp`, which is the last thing that branch does.

A successful response without a body still throws at `response.body()!!`. I do not change that here, but the wait is already over by that point, because `finishLookup` runs before the body is read. A genuine network failure also behaves as before: it is logged and the raw link is opened, and the progress view is released first. A cancelled lookup is neither logged nor opened, since it is not a failure from the user's point of view.

A test should use a fake service whose calls can be answered by hand. It should pin down that the progress view is `VISIBLE` after a tap, stays so through `onPageFinished`, and is `GONE` after a reply that opens a product. It should tap two links, answer the second and then the first, and expect only the second to open; the reverse order should give the same result. It should also deliver a failure for the replaced call and expect no fallback, and destroy the view during a lookup and expect that nothing opens. Finally, a single failed lookup must still reach `openUrl` with its link.

@@ -3,8 +3,10 @@
  * tapped in it. When the description flag is set, the text is first spliced into a stored HTML
  * template at the $htmlBody marker. Each tapped link is sent to the mobileLink endpoint, and the
  * reply decides whether to open a product detail screen, push a product gallery fragment built
- * from the returned type/id pairs, or fall back to openUrl. The progress view follows the page
- * start and finish callbacks, and the fragment's pause and resume are passed on to the WebView.
+ * from the returned type/id pairs, or fall back to openUrl. Only the link tapped last counts: a
+ * reply is dropped once a newer tap or the end of the view has replaced its lookup. The progress
+ * view is shown while a page loads or a tapped link waits for its reply, and the fragment's pause
+ * and resume are passed on to the WebView.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -42,6 +44,11 @@
     private lateinit var binding: ProductDescriptionBinding
     private var url = ""
     private var isDescription = false
+    // Set between the page start and finish callbacks of the WebView.
+    private var isPageLoading = false
+    // The lookup of the link tapped last, or null when no reply is awaited.
+    private var pendingLink: Call<MobileLinkResponseItem>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         ScreenTracker.logScreen("urun_aciklama")
@@ -73,6 +80,14 @@
         binding.webView.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page that held the link is gone, so a reply that is still on its way must not open
+        // anything.
+        isPageLoading = false
+        replacePendingLink(null)
+    }
+
     private fun configureWebView() {
         binding.webView.apply {
             settings.apply {
@@ -87,12 +102,14 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    binding.progress.visibility = View.GONE
+                    isPageLoading = false
+                    updateProgress()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    binding.progress.visibility = View.VISIBLE
+                    isPageLoading = true
+                    updateProgress()
                 }
 
                 // Returning true stops the WebView from navigating by itself, so any later load or
@@ -100,42 +117,17 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Ask the API whether the link maps to an in-app screen; otherwise open it directly
                     val map = AppConfig.AppData.getRequestParams().apply { put("link", url) }
-                    ApiClient.getService().mobileLink(map).enqueue(object : Callback<MobileLinkResponseItem> {
+                    val lookup = ApiClient.getService().mobileLink(map)
+                    // A newer tap takes the place of one that still waits for its reply.
+                    replacePendingLink(lookup)
+                    lookup.enqueue(object : Callback<MobileLinkResponseItem> {
                         override fun onResponse(call: Call<MobileLinkResponseItem>, response: Response<MobileLinkResponseItem>) {
+                            if (!finishLookup(lookup)) return
                             if (response.isSuccessful) {
                                 // A successful HTTP response with no body makes this throw.
                                 val data = response.body()!!
                                 if (data.success) {
-                                    val hashMap = HashMap<String, Any>()
-                                    // Builds a type-to-type_id map in which a null type or id
-                                    // becomes "" and later duplicates overwrite earlier ones;
-                                    // entries (category, 12) and (brand, 7) give {category=12,
-                                    // brand=7}.
-                                    data.data!!.indices.forEach {
-                                        hashMap[data.data!![it].type ?: ""] = data.data!![it].type_id ?: ""
-                                    }
-                                    // With no "product" entry, the whole map is handed to the
-                                    // gallery as its filter; otherwise the product id from the map
-                                    // opens the detail screen.
-                                    if (!data.data!!.any { it.type == "product" }) {
-                                        activity?.supportFragmentManager?.addFragment(ProductGalleryFragment.newInstance(
-                                                null,
-                                                null,
-                                                null,
-                                                "",
-                                                CatalogParams.getDefaultParams(),
-                                                hashMap), "ProductGalleryFragment")
-                                    } else {
-                                        // A detached fragment has no context, and the elvis return
-                                        // then leaves onResponse without opening anything.
-                                        ProductDetailActivity.newIntent(this@ProductDescriptionFragment.context ?: return,
-                                                hashMap["product"].toString(), CatalogParams.getDefaultParams())?.apply {
-                                            startActivity(this)
-                                            // Runs only when newIntent returns non-null, after the
-                                            // detail activity has been started.
-                                            activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
-                                        }
-                                    }
+                                    openInApp(data)
                                 } else {
                                     // A reported success of false falls back to the raw link, as
                                     // does a non-successful HTTP response.
@@ -147,8 +139,10 @@
                         }
 
                         // A network or parsing failure is logged and the raw link is opened as a
-                        // fallback.
+                        // fallback. A replaced lookup also ends here once it is cancelled, and is
+                        // ignored.
                         override fun onFailure(call: Call<MobileLinkResponseItem>, t: Throwable) {
+                            if (!finishLookup(lookup)) return
                             Logger.e(TAG, "detail html web : ${t.message}")
                             openUrl(url, view)
                         }
@@ -161,6 +155,59 @@
         // The content is passed in as HTML data with no base URL. Because the clients are assigned
         // above first, the initial onPageStarted already shows the progress view.
         binding.webView.loadDataWithBaseURL(null, this.url, "text/html", "utf-8", null)
+    }
+
+    // Makes the given lookup the only one whose reply counts; null means none is awaited. The field
+    // is set before the cancel, so the callbacks of the previous lookup already find it replaced.
+    private fun replacePendingLink(lookup: Call<MobileLinkResponseItem>?) {
+        val previous = pendingLink
+        pendingLink = lookup
+        previous?.cancel()
+        updateProgress()
+    }
+
+    // Ends the wait for the given lookup. Returns false when it has been replaced in the meantime,
+    // in which case its result must not open anything.
+    private fun finishLookup(lookup: Call<MobileLinkResponseItem>): Boolean {
+        if (pendingLink !== lookup) return false
+        pendingLink = null
+        updateProgress()
+        return true
+    }
+
+    private fun updateProgress() {
+        binding.progress.visibility =
+                if (isPageLoading || pendingLink != null) View.VISIBLE else View.GONE
+    }
+
+    private fun openInApp(data: MobileLinkResponseItem) {
+        val hashMap = HashMap<String, Any>()
+        // Builds a type-to-type_id map in which a null type or id becomes "" and later duplicates
+        // overwrite earlier ones; entries (category, 12) and (brand, 7) give {category=12, brand=7}.
+        data.data!!.indices.forEach {
+            hashMap[data.data!![it].type ?: ""] = data.data!![it].type_id ?: ""
+        }
+        // With no "product" entry, the whole map is handed to the gallery as its filter; otherwise
+        // the product id from the map opens the detail screen.
+        if (!data.data!!.any { it.type == "product" }) {
+            activity?.supportFragmentManager?.addFragment(ProductGalleryFragment.newInstance(
+                    null,
+                    null,
+                    null,
+                    "",
+                    CatalogParams.getDefaultParams(),
+                    hashMap), "ProductGalleryFragment")
+        } else {
+            // A detached fragment has no context, and the elvis return then leaves without opening
+            // anything.
+            ProductDetailActivity.newIntent(context ?: return,
+                    hashMap["product"].toString(), CatalogParams.getDefaultParams())?.apply {
+                startActivity(this)
+                // Runs only when newIntent returns non-null, after the detail activity has been
+                // started.
+                activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
+            }
+        }
     }
 
     private fun openUrl(url: String, view: WebView) {
